The tab titles that drive the pager indicator can only look one way: unselected titles are always the gray color, the selected one is always the title color at 15sp. Worse, the size is never put back, so once a tab has been selected it stays at 15 even after another tab is chosen. The first page is also never highlighted until the user changes pages. Screens using this helper should be able to choose the normal and selected colors and sizes, and style the initial tab, while existing screens keep today's look.

The helper keeps a list of title TextViews next to a ViewPager and a cursor image. On every page selection, onPageSelected first calls textColor(), which sets every title to R.color.gray. It then works out the cursor animation and colors the selected title with R.color.color_title. Both color resources are written straight into the method bodies, and so is the selected size: setTextSize(15). A screen that wants other tab colors, or a larger or smaller selected title, has to copy the whole class.

The size handling also has a quiet gap. The comment next to setTextSize(15) says openly that textColor does not reset the size. Say a title starts at 13sp in its layout. After it is selected once it becomes 15sp. When the user moves to another tab, it goes gray but stays at 15sp. After a few swipes every tab is 15sp, and the size no longer marks anything. The color is reset on every selection, but the size is not.

The third gap is the first page. The num field starts at 0 and its comment says the first page is taken as already selected. But nothing colors that page's title until the user selects a page. A ViewPager probably does not call onPageSelected for the item it opens on, so until the user swipes, every title shows whatever color the layout gave it. The caller builds the helper with new UnderlineUtil(viewPager, getActivity(), message_bottom_line, tvliList) and has no public way to ask for the starting highlight without faking a page change.

I want one small styling option that covers all three. I will add four fields: normalColorRes, selectedColorRes, normalTextSize and selectedTextSize. Their defaults are exactly the values used today: R.color.gray, R.color.color_title, 0 and 15. Here 0 means "leave the size alone". With a normal size of 0, textColor keeps its current behavior of touching only the color. A screen that never calls the new setters therefore looks exactly as it does now, and the constructor the fragment uses is unchanged.

Two setters carry the configuration. setTitleColors takes the two color resource ids. setTitleTextSizes takes the two sizes in sp, because TextView.setTextSize(float) interprets its argument as sp and the current code already relies on that. A negative size is surely a mistake, so that setter throws IllegalArgumentException instead of passing it on to the view. Zero stays legal, since it is the "untouched" marker.

I considered a richer constructor taking all the styling at once. That would force the existing call site to change, or leave two constructors that drift apart. Setters keep the current call compiling and make the option something a screen opts into. I also considered storing resolved color ints instead of resource ids. But the file already resolves colors through mContext.getResources().getColor at the moment of use, and resource ids are what callers have on hand, so I keep that pattern.

textColor becomes the "reset to normal" step. It sets normalColorRes on every title and, when normalTextSize is greater than 0, also sets that size. Its name stays, because it is public and another screen may call it. Its javadoc, which today says "Resets every title to gray", has to be reworded, because with a custom color that is no longer true.

For the selected style I will add a public highlightTitle(int index). It calls textColor() and then applies selectedColorRes and, when selectedTextSize is greater than 0, that size to the title at index. It does not touch the cursor, num or bmpW, so it is safe to call once right after setup for the opening page. onPageSelected then uses it in place of its own two styling lines. The separate textColor() call at the top of onPageSelected goes away, because highlightTitle already does that reset.

Removing that early call does change the order of calls inside onPageSelected. The gray reset now happens after the cursor math rather than before it. The math reads only bmpW, num, arg0, mCursor.getLeft() and mCursor.getWidth(), none of which depend on title colors or sizes. The animation still starts after the titles are restyled, as before. The frame the user sees is the same.

A worked example with defaults. Three tabs, cursor width 120, bmpW seeded to 0, user moves from page 0 to page 2. Today: all titles gray, step 240, the animation runs from 0 to 240, title 2 gets color_title and 15sp, bmpW becomes 240 and num 2. With the new lines and no setter called: all titles gray (normalTextSize is 0, so no size change), title 2 gets color_title and 15sp, and the cursor values are identical. Going back to page 1 gives the same 240 to 120 animation in both versions, and title 2 keeps 15sp in both.

The same move after setTitleTextSizes(13, 16) and setTitleColors with two other resources. Moving to page 2 sets every title to the new normal color at 13sp, then title 2 to the new selected color at 16sp. Moving back to page 1 shrinks title 2 to 13sp and enlarges title 1 to 16sp. That is the missing reset, now available. setTitleTextSizes(0, 0) leaves sizes entirely to the layout and changes only colors. setTitleTextSizes(-1, 15) throws before any field changes.

Edge cases. highlightTitle with an index outside the list throws IndexOutOfBoundsException from tvliList.get, just as onPageSelected does today for a bad page. If the setters are called after pages have already been selected, the new style applies from the next selection or the next highlightTitle call; nothing is restyled retroactively, which matches how the class reacts only to events. Both size checks use "greater than 0", so a size of 0 in either slot is never passed to setTextSize.

Comments need care. The file header says the page listener "grays every title"; it will say it resets every title to the normal style. The comment above the selected styling, which mentions size 15 and says textColor does not reset size, will instead describe selectedColorRes, the 15sp default and the fact that others shrink back only when a normal size is set. The comment explaining num's starting value stays true, and highlightTitle's own javadoc points to the initial page as its use.

A test, likely an instrumented one given the Android views, should pin down several things. With defaults, selecting pages gives the same colors and sizes as before, including selected titles staying at 15. With a normal size set, a previously selected title returns to it. highlightTitle styles only the given index and leaves bmpW and num untouched. Negative sizes are rejected. The fragment itself needs no change, though it will probably want to call highlightTitle(0) after building the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab indicator for a ViewPager. MyOnClickListener switches the pager to its tab's index.
- * On each page selection, MyOnPageChangeListener grays every title, highlights the selected one,
- * and slides the cursor image by one cursor width per page moved. Shared fields num (last selected
- * page) and bmpW (current cursor offset) link one selection to the next.
+ * On each page selection, MyOnPageChangeListener resets every title to the normal style, highlights
+ * the selected one, and slides the cursor image by one cursor width per page moved. Shared fields num
+ * (last selected page) and bmpW (current cursor offset) link one selection to the next. Title colors
+ * and sizes for both states can be configured; the defaults are gray, and color_title at 15sp.
  */
 package com.garlavio.p2p.live.utils;
 
@@ -37,6 +38,22 @@
      * position before the next animation.
      */
     int bmpW = 0;
+    /**
+     * Color resource for titles that are not selected.
+     */
+    int normalColorRes = R.color.gray;
+    /**
+     * Color resource for the selected title.
+     */
+    int selectedColorRes = R.color.color_title;
+    /**
+     * Text size in sp for titles that are not selected; 0 leaves their size as it is.
+     */
+    float normalTextSize = 0;
+    /**
+     * Text size in sp for the selected title; 0 leaves its size as it is.
+     */
+    float selectedTextSize = 15;
 
     public UnderlineUtil(ViewPager mPager, Activity context, ImageView mCursor, List<TextView> tvliList) {
 
@@ -46,15 +63,52 @@
         this.tvliList = tvliList;
     }
 
+    /**
+     * Sets the color resources used for unselected and selected titles.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
 
     /**
-     * Resets every title to gray; onPageSelected then recolors only the selected one.
+     * Sets the text sizes in sp for unselected and selected titles. A size of 0 leaves that
+     * state's size untouched; negative sizes are rejected.
+     */
+    public void setTitleTextSizes(float normalTextSize, float selectedTextSize) {
+        if (normalTextSize < 0 || selectedTextSize < 0) {
+            throw new IllegalArgumentException("text size must not be negative");
+        }
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+    }
+
+
+    /**
+     * Resets every title to the normal color and, when a normal size is set, the normal size;
+     * onPageSelected then restyles only the selected one.
      */
     public void textColor() {
         for (int i = 0; i < tvliList.size(); i++) {
-            tvliList.get(i).setTextColor(mContext.getResources().getColor(R.color.gray));
+            tvliList.get(i).setTextColor(mContext.getResources().getColor(normalColorRes));
+            if (normalTextSize > 0) {
+                tvliList.get(i).setTextSize(normalTextSize);
+            }
         }
 
+    }
+
+    /**
+     * Styles the title at index as selected and every other title as normal, without moving the
+     * cursor. Useful for the initial page, which does not trigger onPageSelected by itself.
+     */
+    public void highlightTitle(int index) {
+        textColor();
+        TextView title = tvliList.get(index);
+        title.setTextColor(mContext.getResources().getColor(selectedColorRes));
+        if (selectedTextSize > 0) {
+            title.setTextSize(selectedTextSize);
+        }
     }
 
     @NBSInstrumented
@@ -97,7 +151,6 @@
         @Override
         public void onPageSelected(int arg0) {
             NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
-            textColor();
             if (bmpW == 0) {
                 bmpW = mCursor.getLeft();
             }
@@ -118,10 +171,10 @@
                 animation = new TranslateAnimation(bmpW, one, 0, 0);
             }
 
-            tvliList.get(arg0).setTextColor(mContext.getResources().getColor(R.color.color_title));
-            // The selected title also gets size 15, in scaled pixels since setTextSize(float) uses
-            // sp; textColor does not reset the size.
-            tvliList.get(arg0).setTextSize(15);
+            // Resets the other titles and styles this one as selected: selectedColorRes and, unless
+            // set to 0, selectedTextSize in sp (15 by default). Other titles only shrink back when a
+            // normal size has been set.
+            highlightTitle(arg0);
             // A TranslateAnimation does not move the view's layout, so the end offset is kept here
             // and used as the start of the next animation.
             animation.setFillAfter(true);  //图像停在动画结束位置
